Once the last screen releases its source, the app list keeps reporting itself as loaded even though package changes are no longer tracked. The next screen gets no load-started signal and is handed a possibly stale list, with uninstalled apps still in it, until the reload finishes. Releasing the last source should drop that data, so the next screen is told loading has begun and gets no list until the reload is done.

When the last session goes, refresh() unregisters the package receiver and resets loadRequested and sizesDone. It leaves loaded at true and keeps the entries list. The next start() then sees loaded as true and skips callback.onLoadStarted(). Because loadRequested is false, it posts a fresh loadEntries. In the meantime, rebuild() passes its !loaded check and returns the old entries. Those entries went stale the moment the receiver was dropped. The refresh javadoc promises that the next start loads again, and rebuild's doc promises null while loading. Today the new screen sees neither.

Take one session that loaded 50 apps and then called refresh. The user uninstalls one app, and a second session starts. Today that session gets no onLoadStarted, and rebuild returns all 50 entries, including the removed app, until the reload replaces them. With the fix, the second session gets onLoadStarted and rebuild returns null. Then onLoadEntriesCompleted arrives from the loadEntries catch-up, and the list no longer has the uninstalled app.

The cause is the same state that already marks the data as untracked. So I clear loaded and empty entries, under its lock, in the same branch that drops the receiver. Checking loadRequested in start() or rebuild() instead would also affect a session that starts while the first load is still running. Clearing the data also keeps getEntries true to its "empty before loading" contract.

Some edge cases need thought. A loadEntries already in flight when refresh runs will set loaded back to true on the worker. Its list is freshly read, so that is harmless, and the second load replaces it. A stale catch-up that was posted before refresh now finds loaded false, so catchUp returns early instead of reporting old data. Size queries still pending from the old load keep decrementing pendingSizes, so the count stays consistent. loaded is now written from both threads, and it is already volatile. I will note that on the field. A test should release the only source and start a new one. It should then check that onLoadStarted is recorded and that rebuild returns null before the worker runs the reload.

@@ -86,6 +86,7 @@
     /** Started and not yet released; touched on the main thread only. */
     private final ArrayList<EntrySource> sessions = new ArrayList<>();
     private boolean loadRequested, receiverRegistered;
+    /** Set on the worker once entries are loaded; cleared on the main thread when the last source goes. */
     private volatile boolean loaded;
     private boolean sizesDone;
     private int pendingSizes;
@@ -308,7 +309,8 @@
 
         /**
          * Releases this source; a later start reports as to a new one. The package receiver goes
-         * with the last source; changes are untracked from then on, so the next start loads again.
+         * with the last source; changes are untracked from then on, so the loaded entries are
+         * dropped and the next start loads again, reporting onLoadStarted first.
          */
         public void refresh() {
             resumed = loadedSent = sizesSent = false;
@@ -316,6 +318,11 @@
             if (sessions.isEmpty()) {
                 setReceiverRegistered(false);
                 loadRequested = sizesDone = false;
+                // Untracked entries may be stale: until the reload, rebuild returns null again.
+                loaded = false;
+                synchronized (entries) {
+                    entries.clear();
+                }
             }
         }
 
